The "add to cart" and "add to wish list" toggles on the home product cards forget what the user chose. Every time a card is bound again, both toggles go back to off. If a user adds a product, scrolls away and comes back, it looks as if nothing was added, and the next tap reports a second add instead of a removal.

A card should show the last choice for its product after scrolling, and also when the section is given the same product objects again. Products not chosen, including newly loaded ones, start unchecked. Restoring a toggle must not call either callback.

Today the adapter keeps no record of what a user toggles. On each bind it detaches both listeners, sets `isChecked` to false on `addToCart` and `addToWishList`, and attaches new listeners that only pass the new value to `onCartClicked` or `onWishListClicked`. Detaching first is right, because a recycled holder must not report a change for the product it showed before. The flaw is the constant false, which treats a card coming back for the same product exactly like a card showing a different one.

Take a list with products A and B, and a user who switches the cart toggle on for A. The callback gets `true` and A. The holder is then recycled for B, where false is correct. When A is bound again, the present code sets false once more, so the card says A is not chosen. The next tap turns the toggle on and calls `onCartClicked(true, A)` a second time, and the user has no direct way to report a removal. With the state remembered, the second bind of A sets true, and the next tap calls `onCartClicked(false, A)`.

Scrolling is not the only trigger. `setItems` calls `notifyDataSetChanged`, so every displayed card is bound again and loses its toggles even if the list is the same. The home screen builds one of these adapters for each kind of section, and it probably hands the list over again when a section itself is rebound, though that still has to be checked. So the memory must survive `setItems` for products that are still in the list, and simply emptying it there would leave half of the problem in place.

The state belongs in the adapter and not in the holder, since the holder moves between products. I want two sets of products, one for the cart and one for the wish list, because the two toggles are independent. Positions would be a poor key: when `setItems` brings a shorter or reordered list, a remembered position 0 could mark a product the user never touched.

The product id looks like the natural key, but I prefer the object instance. Products can be built without an id being set, and the catalogue test does just that with name, price and special only. If those products share a default id, choosing one would switch on all of them. Ordinary equality has a similar risk, and the fields of `HomeProduct` can be assigned after construction, so a hash built from them could change while the product sits in a set. A set backed by `IdentityHashMap` avoids both. The price is that a reload which creates new objects starts with unchecked cards, which is also what happens today.

In `setItems` I drop remembered products that are no longer in the new list. Otherwise the sets would hold on to old products for as long as the adapter lives. The check has to compare by instance too, so I put the new items into an identity set of their own and keep only what is in it. For example, if A and B are both in the cart set and the new list holds B and C, then B stays on, A is forgotten and C starts off. Building that set costs one pass over the list, which is small next to redrawing every card.

The order inside the bind matters. Both listeners still have to be null before `isChecked` is assigned, more so now than before, since the assigned value can be true as well as false. A holder going from unchecked B to checked A would otherwise report a change that nobody made. In the new listeners I update the set before calling the callback, so if the callback leads to a rebind or to another `setItems`, the adapter already holds the new choice.

The toggle handling grows enough that I move it out of `onBindViewHolder` into a private function. The share action and the tap on the card stay where they are. The constructor and both callback signatures keep their shape, so existing callers compile as before, and each real tap still produces one call with the checked value and the product.

One limit remains. The sets record what the user chose on the card, not what the cart really contains. If an add fails, or the product is removed on another screen, the toggle stays on until the user taps it or the section gets new objects. A visible card already behaves like this today, but now the state also lasts through scrolling. Fixing that needs the real cart contents, which this adapter is not given, so I leave it out.

A test should switch the cart toggle on for the first product, bind the same holder to the second and expect unchecked, then bind it to the first and expect checked, with only one callback in total. The same check on the wish list should show that the two toggles do not mix. A further case should call `setItems` with the same objects and expect the choice to hold, then with fresh objects and expect everything off. Using products without ids in that test would also pin down the choice of key.

@@ -13,11 +13,14 @@
 import com.dordario.shop.ui.product.RelatedProductsAdapter.ProductsHolder
 import com.dordario.shop.util.Html
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Product cards of a home section (hot deals in one row, featured products in a grid), on the same
  * card and holder as the related products of the product page. The toggles report their checked
- * state and the product; a tap on the card opens the product page.
+ * state and the product, and a card shows the last choice again when it is scrolled back or when
+ * the section is given the same products once more; a tap on the card opens the product page.
  */
 class ProductsAdapter(
         private val activity: Activity,
@@ -27,11 +30,20 @@
 ) : RecyclerView.Adapter<ProductsHolder>() {
     private var products: List<HomeProduct> = emptyList()
 
+    // Products whose toggle is on. The holders are recycled, so they cannot keep this themselves.
+    private val inCart: MutableSet<HomeProduct> = newProductSet()
+    private val inWishList: MutableSet<HomeProduct> = newProductSet()
+
     /**
-     * Replaces the whole list by reference and redraws every card.
+     * Replaces the whole list by reference and redraws every card. Products that are in the new
+     * list as the same objects keep their toggles; the choices for all others are forgotten.
      */
     fun setItems(items: List<HomeProduct>) {
         products = items
+        val listed = newProductSet()
+        listed.addAll(items)
+        inCart.retainAll { it in listed }
+        inWishList.retainAll { it in listed }
         notifyDataSetChanged()
     }
 
@@ -70,13 +82,7 @@
         holder.tvProductPrice.visibility =
                 if (product.price?.substringBefore(" ") == "0.00") View.GONE else View.VISIBLE
 
-        // A recycled card starts unchecked for its new product, without telling the old one.
-        holder.addToCart.setOnCheckedChangeListener(null)
-        holder.addToWishList.setOnCheckedChangeListener(null)
-        holder.addToCart.isChecked = false
-        holder.addToWishList.isChecked = false
-        holder.addToCart.setOnCheckedChangeListener { _, isChecked -> onCartClicked(isChecked, product) }
-        holder.addToWishList.setOnCheckedChangeListener { _, isChecked -> onWishListClicked(isChecked, product) }
+        bindToggles(holder, product)
         holder.share.setOnClickListener {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -87,4 +93,37 @@
         }
         holder.itemView.setOnClickListener { ProductDetailView.start(activity, product.productId) }
     }
+
+    /**
+     * Shows the last choice for the product on both toggles, then starts to record and report taps.
+     */
+    private fun bindToggles(holder: ProductsHolder, product: HomeProduct) {
+        // Without listeners, so that restoring a recycled card tells nothing about its old product.
+        holder.addToCart.setOnCheckedChangeListener(null)
+        holder.addToWishList.setOnCheckedChangeListener(null)
+        holder.addToCart.isChecked = product in inCart
+        holder.addToWishList.isChecked = product in inWishList
+
+        // Recorded before it is reported, since the callback may cause a redraw.
+        holder.addToCart.setOnCheckedChangeListener { _, isChecked ->
+            record(inCart, product, isChecked)
+            onCartClicked(isChecked, product)
+        }
+        holder.addToWishList.setOnCheckedChangeListener { _, isChecked ->
+            record(inWishList, product, isChecked)
+            onWishListClicked(isChecked, product)
+        }
+    }
+
+    private fun record(chosen: MutableSet<HomeProduct>, product: HomeProduct, isChecked: Boolean) {
+        if (isChecked) {
+            chosen.add(product)
+        } else {
+            chosen.remove(product)
+        }
+    }
+
+    // Compares by instance: products may lack an id, and their fields can change.
+    private fun newProductSet(): MutableSet<HomeProduct> =
+            Collections.newSetFromMap(IdentityHashMap<HomeProduct, Boolean>())
 }
